The class-name lookups in the Vungle adapters are more convoluted than they need to be. Each switch parks its result in a temporary Object, breaks out, and casts at the end. The PubAdapter version then tests that result only to return either it or null, which is the same value in both cases. BaseAdapter's key search walks a typed list through a raw iterator with a manual cast, and it has two identical "return value" branches. I want these lookups to say directly what they return, with exactly the same results for every name and every field.

Three findClass overrides, in BaseAdapter, PubAdapter and LocalAdAdapter, share one shape. Each declares a local Object (target or sel) and switches on name.hashCode(). Each case assigns either a class literal or null, depending on whether name equals a string from the class's own table. Each case ends in break, the default assigns null, and after the switch the local is cast to Class and returned. The three differ only at the end. BaseAdapter returns the cast directly. PubAdapter wraps it in "if (sel != null) return (Class) sel; else return null;", which returns sel either way. LocalAdAdapter falls back to super.findClass(name) when sel is null.

The temporary exists only to carry a value across a break, so every case needs three lines where one would do. It also hides the two things a reader wants to know at a glance: what each branch yields, and what happens on a miss. The pointless branch in PubAdapter makes that worse, because it looks like a real null check when it is not.

My plan is for every case to return straight away. In BaseAdapter and PubAdapter each case becomes "return name.equals(...) ? X.class : null;" and the default becomes "return null;". LocalAdAdapter's miss path differs: both a failed equals inside a matching case and the default must reach super.findClass(name). So its cases become "return name.equals(...) ? X.class : super.findClass(name);" and its default returns super.findClass(name). Every path out of the switch then returns, so the trailing cast, the trailing if/else and the locals all go. I keep the @SuppressWarnings("all") on BaseAdapter.findClass, and I keep that method non-final because the subclasses override it.

Every hashCode constant, decode(...) call, intern() and class literal stays exactly as it is, character for character. Only the plumbing around them changes. The order of evaluation also stays the same. hashCode picks at most one case, and only that case's decode call runs, as it does now. Nothing happens eagerly for the cases that are not taken.

I considered a static Map from name to class, built once per adapter. That would throw away the hashCode pre-filter, decode every table entry up front instead of only the one a lookup needs, and change when those strings get interned. It is a larger behavioural change than a readability cleanup justifies, so I stay with the switch.

Here is the behaviour I want pinned, first for names that match nothing. In BaseAdapter, a name whose hashCode is none of the listed constants reaches the default and yields null, today through target = null and the final cast, afterwards through return null. The same holds in PubAdapter: today sel is null, the if/else takes the else branch and returns null, and afterwards the default returns null. In LocalAdAdapter the same name yields super.findClass(name) today because sel is null, and afterwards the default calls super.findClass(name) directly.

Hash collisions are the case most likely to go wrong in a rewrite like this, so I check them separately. Take a name whose hashCode is -1740904301 but which does not equal the expected string. Today LocalAdAdapter sets sel to null, breaks, and the final if sends it to super.findClass(name). Afterwards the ternary's false arm calls super.findClass(name). If the ternary's false arm were null instead, LocalAdAdapter would stop delegating on collisions, which is why that arm must be the super call and not null. In BaseAdapter, a name with hashCode -1850654380 that fails equals yields null before and after.

For a real hit, take a name with hashCode 1777696764 that equals its entry. Today BaseAdapter stores PlayAdCallback.class in target and returns it cast. Afterwards it returns PlayAdCallback.class from the case. In LocalAdAdapter, a matching name under 1525328267 returns LocalAdAdapter.LocalPresenterBridge.class both before and after.

The ternaries have a class-literal type on one side and null or a raw Class on the other. Either way they fit a method declared to return raw Class, so the code needs no cast at all.

BaseAdapter.findKey has the same kind of awkwardness. fields is declared as List<Field>, yet the loop takes a raw Iterator and casts each element back to Field. Inside the loop, two separate if statements test two startsWith prefixes and each does nothing but "return value". I plan to write the loop as a for-each over fields and merge the two tests with ||. Short-circuiting keeps the order exactly as it is: the second decode and startsWith run only when the first test fails, and either success returns value at once.

Error handling in findKey does not change. The loop stays inside the same try with the same catch (Exception e) and the same comment, so a field that cannot be read still ends the search and the method falls through to return null. A static String field holding null still throws on startsWith, which the catch handles as before. Take a field list whose first value matches neither prefix and whose second matches the first prefix. Today the loop returns the second value, and afterwards it does too. With an empty list, the loop body never runs and the method returns null, both now and afterwards.

Once the iterator is gone, nothing in the class refers to java.util.Iterator, so its import goes too. The other java.util imports stay in use by the handler maps and argument lists. I leave the @SuppressWarnings("unchecked") on findKey as it is, because the field list still comes back from the agent.

Callers see nothing different. The adapters are still built with a tag and an agent, and their constructors and public surface are untouched. No method changes its name, signature or modifiers. Tests should cover four cases for each adapter. A name that misses every hash must give null from BaseAdapter and PubAdapter and the superclass result from LocalAdAdapter. A name that matches a hash but fails equals must behave the same way. A matching name must return its class. For findKey, the test should use a client class whose static final String fields match neither prefix, the first prefix, or the second prefix, plus one field holding null.

@@ -28,7 +28,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -128,17 +127,12 @@
             ClassRequest request = getAgent().createFieldDefBuilder().ofType(String.class).setStatic().setFinal().build();
             List<Field> fields = getAgent().getFields(clientClass, request);
             try {
-                Iterator iterator = fields.iterator();
-                while (iterator.hasNext()) {
-                    Field f = (Field) iterator.next();
+                for (Field f : fields) {
                     String value = (String) f.get((Object) null);
-                    if (value.startsWith(decode(0, 12, '\u9d9d').intern())) {
+                    if (value.startsWith(decode(0, 12, '\u9d9d').intern())
+                            || value.startsWith(decode(12, 11, '\u0000').intern())) {
                         return value;
                     }
-
-                    if (value.startsWith(decode(12, 11, '\u0000').intern())) {
-                        return value;
-                    }
                 }
             } catch (Exception e) {
                 // a field that cannot be read ends the search
@@ -150,49 +144,34 @@
         @Override
         @SuppressWarnings("all")
         Class findClass(String name) {
-            Object target;
             switch (name.hashCode()) {
                 case -1850654380:
-                    target = name.equals(decode(192, 6, '\u8919').intern()) ? Report.class : null;
-                    break;
+                    return name.equals(decode(192, 6, '\u8919').intern()) ? Report.class : null;
                 case -1738296854:
-                    target = name.equals(decode(212, 16, '\u1315').intern()) ? BaseAdapter.PlayCallbackBridge.class : null;
-                    break;
+                    return name.equals(decode(212, 16, '\u1315').intern()) ? BaseAdapter.PlayCallbackBridge.class : null;
                 case -1721428911:
-                    target = name.equals(decode(23, 6, '\u0000').intern()) ? Vungle.class : null;
-                    break;
+                    return name.equals(decode(23, 6, '\u0000').intern()) ? Vungle.class : null;
                 case -899612152:
-                    target = name.equals(decode(99, 42, '\u84c5').intern()) ? VungleWebViewActivity.class : null;
-                    break;
+                    return name.equals(decode(99, 42, '\u84c5').intern()) ? VungleWebViewActivity.class : null;
                 case -498060603:
-                    target = name.equals(decode(154, 9, '\uf6fa').intern()) ? Placement.class : null;
-                    break;
+                    return name.equals(decode(154, 9, '\uf6fa').intern()) ? Placement.class : null;
                 case 505165239:
-                    target = name.equals(decode(78, 21, '\u0000').intern()) ? VungleWebViewActivity.class : null;
-                    break;
+                    return name.equals(decode(78, 21, '\u0000').intern()) ? VungleWebViewActivity.class : null;
                 case 670892517:
-                    target = name.equals(decode(141, 13, '\u623f').intern()) ? Advertisement.class : null;
-                    break;
+                    return name.equals(decode(141, 13, '\u623f').intern()) ? Advertisement.class : null;
                 case 1033471823:
-                    target = name.equals(decode(43, 35, '\u0000').intern()) ? VungleActivity.class : null;
-                    break;
+                    return name.equals(decode(43, 35, '\u0000').intern()) ? VungleActivity.class : null;
                 case 1205766784:
-                    target = name.equals(decode(29, 14, '\udb54').intern()) ? VungleActivity.class : null;
-                    break;
+                    return name.equals(decode(29, 14, '\udb54').intern()) ? VungleActivity.class : null;
                 case 1208038126:
-                    target = name.equals(decode(163, 15, '\u3ef6').intern()) ? VungleWebClient.class : null;
-                    break;
+                    return name.equals(decode(163, 15, '\u3ef6').intern()) ? VungleWebClient.class : null;
                 case 1230133745:
-                    target = name.equals(decode(178, 14, '\ud19e').intern()) ? WebAdPresenter.class : null;
-                    break;
+                    return name.equals(decode(178, 14, '\ud19e').intern()) ? WebAdPresenter.class : null;
                 case 1777696764:
-                    target = name.equals(decode(198, 14, '\u0000').intern()) ? PlayAdCallback.class : null;
-                    break;
+                    return name.equals(decode(198, 14, '\u0000').intern()) ? PlayAdCallback.class : null;
                 default:
-                    target = null;
-            }
-
-            return (Class) target;
+                    return null;
+            }
         }
 
         @Override
@@ -351,43 +330,27 @@
 
         @Override
         final Class findClass(String name) {
-            Object sel;
             switch (name.hashCode()) {
                 case -1179092756:
-                    sel = name.equals(decode(64, 9, '\ub640').intern()) ? VunglePub.class : null;
-                    break;
+                    return name.equals(decode(64, 9, '\ub640').intern()) ? VunglePub.class : null;
                 case -1172071544:
-                    sel = name.equals(decode(144, 25, '\uba38').intern()) ? VideoFullScreenAdActivity.class : null;
-                    break;
+                    return name.equals(decode(144, 25, '\uba38').intern()) ? VideoFullScreenAdActivity.class : null;
                 case -994784974:
-                    sel = name.equals(decode(233, 39, '\u0000').intern()) ? FlexViewAdActivity.class : null;
-                    break;
+                    return name.equals(decode(233, 39, '\u0000').intern()) ? FlexViewAdActivity.class : null;
                 case 236294478:
-                    sel = name.equals(decode(272, 13, '\u0000').intern()) ? EventListener.class : null;
-                    break;
+                    return name.equals(decode(272, 13, '\u0000').intern()) ? EventListener.class : null;
                 case 572770538:
-                    sel = name.equals(decode(57, 7, '\u037f').intern()) ? Factory.class : null;
-                    break;
+                    return name.equals(decode(57, 7, '\u037f').intern()) ? Factory.class : null;
                 case 1555624034:
-                    sel = name.equals(decode(98, 46, '\u1198').intern()) ? MraidFullScreenAdActivity.class : null;
-                    break;
+                    return name.equals(decode(98, 46, '\u1198').intern()) ? MraidFullScreenAdActivity.class : null;
                 case 1797258576:
-                    sel = name.equals(decode(215, 18, '\ue816').intern()) ? FlexViewAdActivity.class : null;
-                    break;
+                    return name.equals(decode(215, 18, '\ue816').intern()) ? FlexViewAdActivity.class : null;
                 case 1970146662:
-                    sel = name.equals(decode(169, 46, '\u83c1').intern()) ? VideoFullScreenAdActivity.class : null;
-                    break;
+                    return name.equals(decode(169, 46, '\u83c1').intern()) ? VideoFullScreenAdActivity.class : null;
                 case -1586594172:
-                    sel = name.equals(decode(73, 25, '\u0000').intern()) ? MraidFullScreenAdActivity.class : null;
-                    break;
+                    return name.equals(decode(73, 25, '\u0000').intern()) ? MraidFullScreenAdActivity.class : null;
                 default:
-                    sel = null;
-            }
-
-            if (sel != null) {
-                return (Class) sel;
-            } else {
-                return null;
+                    return null;
             }
         }
 
@@ -499,43 +462,27 @@
 
         @Override
         final Class findClass(String name) {
-            Object sel;
             switch (name.hashCode()) {
                 case -1740904301:
-                    sel = name.equals(decode(35, 11, '\u75db').intern()) ? LocalAdView.class : null;
-                    break;
+                    return name.equals(decode(35, 11, '\u75db').intern()) ? LocalAdView.class : super.findClass(name);
                 case -747599243:
-                    sel = name.equals(decode(10, 10, '\u0000').intern()) ? AdContract.class : null;
-                    break;
+                    return name.equals(decode(10, 10, '\u0000').intern()) ? AdContract.class : super.findClass(name);
                 case -350701718:
-                    sel = name.equals(decode(0, 10, '\u0000').intern()) ? Repository.class : null;
-                    break;
+                    return name.equals(decode(0, 10, '\u0000').intern()) ? Repository.class : super.findClass(name);
                 case 746354589:
-                    sel = name.equals(decode(55, 14, '\u0000').intern()) ? LocalAdContract.LocalPresenter.class : null;
-                    break;
+                    return name.equals(decode(55, 14, '\u0000').intern()) ? LocalAdContract.LocalPresenter.class : super.findClass(name);
                 case 798818448:
-                    sel = name.equals(decode(46, 9, '\u0000').intern()) ? LocalAdContract.LocalView.class : null;
-                    break;
+                    return name.equals(decode(46, 9, '\u0000').intern()) ? LocalAdContract.LocalView.class : super.findClass(name);
                 case 1461477995:
-                    sel = name.equals(decode(102, 32, '\u0000').intern()) ? AdvertisementPresentationFactory.class : null;
-                    break;
+                    return name.equals(decode(102, 32, '\u0000').intern()) ? AdvertisementPresentationFactory.class : super.findClass(name);
                 case 1525328267:
-                    sel = name.equals(decode(134, 16, '\u08ee').intern()) ? LocalAdAdapter.LocalPresenterBridge.class : null;
-                    break;
+                    return name.equals(decode(134, 16, '\u08ee').intern()) ? LocalAdAdapter.LocalPresenterBridge.class : super.findClass(name);
                 case 1731532800:
-                    sel = name.equals(decode(20, 15, '\u0000').intern()) ? LocalAdContract.class : null;
-                    break;
+                    return name.equals(decode(20, 15, '\u0000').intern()) ? LocalAdContract.class : super.findClass(name);
                 case 1861686093:
-                    sel = name.equals(decode(69, 33, '\ua937').intern()) ? AdContract.AdvertisementPresenter.class : null;
-                    break;
+                    return name.equals(decode(69, 33, '\ua937').intern()) ? AdContract.AdvertisementPresenter.class : super.findClass(name);
                 default:
-                    sel = null;
-            }
-
-            if (sel != null) {
-                return (Class) sel;
-            } else {
-                return super.findClass(name);
+                    return super.findClass(name);
             }
         }
 
